A forwarding rule whose area has no usable time zone currently breaks conversion. If the area is missing, its zone name is null, or the name is not a known zone ID, building the rule definition throws. Rules are converted in bulk for matching, so one misconfigured area can stop every other rule from being evaluated. We want such a rule to be turned off instead, while all other rules still convert normally. Rules with a valid zone name must behave exactly as they do today.

Today `fromEntity` builds the record's last component with `ZoneId.of(ent.getArea().getTimeZoneName())`. The comment above it already warns that this throws on an unknown name. There are three ways it fails. A misspelled or retired region ID raises a `DateTimeException`; for unknown regions this is the `ZoneRulesException` subclass. A null name raises a `NullPointerException` inside `ZoneId.of`. A rule without an area fails with a `NullPointerException` on `getArea()` before the lookup starts. None of these cases is caught in the method.

This matters more than it first looks. The data provider service maps each stored rule through `fromEntity` inside a stream, together with the essential status numbers and the user resolver. An exception from one rule therefore probably aborts the whole mapping, not just that rule. A single area with a bad zone name could then silence forwarding for every user. The zone name is free data on the area, so this is a configuration problem rather than a programming error, and it should not have that reach.

What I want is for a rule with an unusable zone to come out of the conversion switched off. The method already works this way for other problems. When the essential-number restriction leaves nothing to match, it sets `enabled` to false and still returns a full definition. It does not throw or drop the rule. Handling the zone the same way keeps one consistent idea: a definition that cannot be trusted stays in the list but is inactive.

The other option is to quietly substitute a default zone and leave the rule active. I reject that. The time window and the days of week are interpreted in that zone, so a wrong zone sends messages at the wrong hours, and nobody would notice. A disabled rule fails visibly and safely. The record still needs some `ZoneId`, because callers such as the time predicate in the forwarding service probably read `userTimeZone` without a null check. So the disabled rule carries `ZoneOffset.UTC` as a placeholder. Since `enabled` is false, that zone should never take part in a real decision, assuming matching honours `active`, which still has to be checked.

I'll put the lookup into a small private helper that returns an `Optional<ZoneId>`. It is empty when the area is null, when the zone name is null, or when `ZoneId.of` throws a `DateTimeException`. That covers blank names too, because `ZoneId.of("")` rejects them with the same exception. I deliberately do not trim or normalise the name. That would change which names count as valid, and the task asks for nothing of the kind. In `fromEntity`, an empty result sets `enabled` to false, and the constructor receives `zone.orElse(ZoneOffset.UTC)`. This needs two new imports, `DateTimeException` and `ZoneOffset`. The comment above the return is rewritten so it no longer claims that the method throws, and the file header gains a sentence describing the new behaviour.

Here are two examples. With an area zone of "Europe/Berlin", the old and new code both produce a definition with that zone, and `enabled` comes from the entity and the essential-number logic exactly as before. With "Europe/Berlinn", the old code throws out of `fromEntity` and, probably, out of the provider's stream. The new code returns a definition with `active` false and `userTimeZone` UTC, and every other field is filled the same way as for a valid rule.

Nothing else changes. The signature stays the same, so the existing call in the provider still compiles. The essential-number narrowing and the immutable set copies are untouched, and the zone check runs after the narrowing. A rule the owner already deactivated stays deactivated, and a valid zone never turns a rule on.

A test should pin down four cases. The first is a valid zone name, which gives the same zone and leaves `active` unchanged. The second is an unknown zone name, which gives `active` false and UTC without throwing. The third is a null zone name and the fourth is a null area, and both give that same disabled result. It is also worth asserting that a rule owned by a support-role user with an invalid zone ends up disabled. That shows the zone check applies regardless of the status-number bypass.

@@ -3,6 +3,7 @@
  * matched. fromEntity resolves the rule's owner to decide whether the message numbers must be
  * narrowed to the essential numbers. It also copies the other collection fields into unmodifiable
  * sets, turning null into empty. An empty filter set means "no restriction" during matching.
+ * A rule whose area has no usable time zone is disabled instead of failing the conversion.
  */
 package de.melnoto.pcon.core.msg_fw;
 
@@ -11,9 +12,11 @@
 import de.melnoto.pcon.model.UserRole;
 import de.melnoto.pcon.model.msgfw.MessageForwardingRule;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -75,8 +78,13 @@
       }
     }
     
-    // The time zone comes from the area's zone name, not the owner's; ZoneId.of throws on an
-    // unknown name.
+    // The time zone comes from the area's zone name, not the owner's. Without an area, a zone
+    // name or a known zone id the schedule cannot be evaluated, so the rule is disabled and
+    // carries UTC as a placeholder instead of failing the conversion of all rules.
+    var zone = resolveAreaZone(ent);
+    if(zone.isEmpty()) {
+      enabled = false;
+    }
     return new MessageForwardingRuleDefinition(ent.getId(), 
         ent.getName(), 
         ent.getReceivers(), 
@@ -88,7 +96,7 @@
         makeImmutableSet(ent.getDaysOfWeek()),
         ent.getTimeBegin(), 
         ent.getTimeEnd(), 
-        ZoneId.of(ent.getArea().getTimeZoneName()));
+        zone.orElse(ZoneOffset.UTC));
   }
   
   /**
@@ -99,4 +107,24 @@
     return src == null ? Set.of() : Set.copyOf(src);
   }
   
+  /**
+   * Looks up the time zone of the rule's area. Empty if the rule has no area, the area has no
+   * zone name, or the name is not a zone id known to {@link ZoneId#of(String)}.
+   */
+  private static Optional<ZoneId> resolveAreaZone(MessageForwardingRule ent) {
+    var area = ent.getArea();
+    if(area == null) {
+      return Optional.empty();
+    }
+    var zoneName = area.getTimeZoneName();
+    if(zoneName == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(zoneName));
+    } catch(DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+  
 }
